Date parsing helper: let callers insist that a pattern matches the whole string

The static date parser tries its patterns in a fixed order and returns the first date any of them yields. Because a pattern may stop partway through the text, an early pattern that matches only the start of the input wins. A later pattern that would have read the full value, including the time or zone, never gets a turn. Callers that know their input should be consumed completely need a way to ask for that. Existing callers must keep today's behaviour unchanged.

The static parseDate builds an array of four pattern strings with decodeString and walks them in order. For each one it makes a fresh SimpleDateFormat in the US locale, sets it lenient and calls format.parse(datetime). The first non-null Date is returned. A ParseException moves the loop on to the next pattern, and after all four have failed the method returns null. A null input returns null before any pattern is tried.

The comment above the loop states the weakness plainly. DateFormat.parse(String) may stop before the end of the text, so an earlier pattern that matches only a prefix wins. parse(String) throws only when nothing at all can be parsed from index 0. Trailing characters the pattern did not account for are silently ignored. So when a shorter pattern sits before a longer one, input meant for the longer one is accepted by the shorter one, and whatever the shorter one leaves out is lost from the result. The caller cannot tell this happened and cannot stop it.

I do not want to change the default. The existing parseDate(String) is already used to read an expiry date from a JSON object elsewhere in the program. That caller and any stored data it handles depend on the current order and prefix behaviour. Reordering the pattern array would also be wrong. The patterns are encoded, I am not going to interpret them, and reordering would silently change what the existing caller gets. The right shape is an opt-in: a second public method, parseDate(String, boolean wholeText). The one-argument method becomes a one-line delegate passing false, so its results stay exactly as they are.

With wholeText false, the new method runs the very same loop body as before: lenient formatter, parse(String), the try and catch, the final fallback and the null return. Nothing in that path is touched.

With wholeText true, the loop uses the two-argument DateFormat.parse(String, ParsePosition) and a ParsePosition starting at 0. That overload does not throw. It returns null on failure and, on success, leaves getIndex() at the point where parsing stopped. A pattern wins only if it returns a non-null date and the position has reached datetime.length(). Otherwise the loop continues to the next pattern. After the fourth, control falls through to the existing tail, which returns null. The formatter is still created fresh, still lenient and still in the JVM default zone. The rule about the whole text is separate from leniency, and I keep it so. Switching leniency as well would change what a matching pattern returns, not just which pattern is allowed to match.

I considered wrapping the existing parse(String) call and checking the position afterwards. That overload hides the position, so there is nothing to check. I also considered trimming the input or stripping trailing text. That would invent a tolerance the caller did not ask for. A strict caller who wants whitespace ignored can trim before calling. For the same reason, the strict path treats trailing spaces as unconsumed text, and the Javadoc says "every character".

Here is a worked example with a hypothetical input of 25 characters. Suppose the first pattern can read only its first 10 characters, while the third pattern reads all 25. Under the present lines, format.parse(datetime) with the first pattern returns a Date built from those 10 characters, and that value is returned. The third pattern is never tried. Under the new lines with wholeText true, the first pattern returns a date with position index 10. Since 10 is not 25, it is skipped. The second pattern either fails or stops short and is skipped the same way. The third returns a date with index 25, and that date is returned. With wholeText false, the same input still yields the 10-character result, as today.

Edge cases follow from the code. A null datetime still returns null before anything else, because the null check stays at the top of the shared method, so datetime.length() is never reached with null. An empty string cannot parse at index 0. Today each pattern throws ParseException and the method returns null. In strict mode parse(String, ParsePosition) returns null for each pattern, and the result is also null. If no pattern covers the whole text, strict mode returns null even where the default mode would have returned a prefix date. That is the point of the option, and the Javadoc says so. The discarded StringBuilder expressions in the catch and in the tail belong to the default path and the shared tail. The strict path does not reach the catch, which has no effect a caller could observe.

Other parts have to change to match. ParsePosition needs an import next to ParseException. The file's header comment describes parseDate as returning the first date any pattern parses, so it gains a sentence about the two-argument form. The comment above the loop, which says a prefix match wins, would now be only half true. I extend it to say that with wholeText set a prefix match is skipped and a later full match can still win. The comment on the fresh lenient formatter stays true in both modes.

The constructor, decodeString and the encoded table stay as they are. No pattern, zone or encoded value changes. The new method reuses the same four decodeString calls that build the array, so both modes always try the same patterns in the same order.

A test should pin down a few things. parseDate(s) and parseDate(s, false) give equal results for a handful of inputs, including null and the empty string. In strict mode, an input that a valid value accepted by one of the patterns, with extra characters appended, returns null when no pattern reaches the end. The same value without the extra characters returns the same Date in both modes. Because the formatters use the JVM default zone, such a test should fix the default zone for its run, so that expected dates are stable.

@@ -2,11 +2,13 @@
  * Formats and parses dates in the US locale, using patterns and a time-zone ID that decodeString
  * builds at run time from a byte table. The constructor fixes one pattern and zone on this
  * SimpleDateFormat. The static parseDate builds four patterns and returns the first Date any of
- * them parses, or null.
+ * them parses, or null. Its two-argument form can require that a pattern consume the whole
+ * text, so that a pattern matching only a prefix does not win.
  */
 package app.core;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,6 +60,17 @@
 	}
 
 	public static Date parseDate(String datetime) {
+		return parseDate(datetime, false);
+	}
+
+	/**
+	 * Parses datetime with the same four patterns as parseDate(String), in the same order. When
+	 * wholeText is false this behaves exactly like parseDate(String). When it is true a pattern
+	 * only wins if it consumes every character of datetime, trailing spaces included; a pattern
+	 * that fails or stops early moves on to the next one, and null is returned if none of the
+	 * patterns reaches the end of the text.
+	 */
+	public static Date parseDate(String datetime, boolean wholeText) {
 		// Null input returns null without trying any pattern.
 		if (datetime == null) {
 			return null;
@@ -70,13 +83,24 @@
 				decodeString(encodedData[170] - 1, 89, 88) };
 		// Order matters because DateFormat.parse(String) may stop before the end of the text, so
 		// an earlier pattern that matches a prefix wins; a ParseException only moves on to the
-		// next pattern.
+		// next pattern. With wholeText set, a prefix match is skipped instead, so a later pattern
+		// that covers the whole text can still win.
 		for (int i = 0; i < 4; i++) {
 			String fmt = as[i];
 			// A fresh lenient formatter is made for each try, and it keeps the JVM default zone,
 			// not the one the constructor sets.
 			SimpleDateFormat format = new SimpleDateFormat(fmt, Locale.US);
 			format.setLenient(true);
+			if (wholeText) {
+				// parse(String, ParsePosition) returns null instead of throwing, and the
+				// position shows how far the pattern got through the text.
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(datetime, position);
+				if (date != null && position.getIndex() == datetime.length()) {
+					return date;
+				}
+				continue;
+			}
 			try {
 				Date date = format.parse(datetime);
 				if (date != null) {
